The index list on the main screen shows five rows (blood pressure, blood glucose, blood lipid, weight, medical record), but none of them can show an actual reading. The adapter fills in images, titles and units, yet the value text views are never written, so each row shows whatever its layout holds by default. The screen needs a way to hand the adapter the latest readings and have them appear. Blood pressure needs both of its parts, and rows with no reading should show a clear "--" placeholder. Recycled rows must never show another row's number.

Today getView binds a row purely from its position. It picks the main image, the title, the second drawable and the unit text, and it toggles which value views are visible. It never calls setText on index_value, index_value_bloodpressure_sys or index_value_bloodpressure_dia, even though the ViewHolder looks all three up and caches them. The adapter has no field that could hold a reading and no method a caller could use to supply one. So a row whose value view is visible shows only whatever text the layout inflates with. This is the missing piece. An index list that shows labels and units but no numbers does not do its job.

The fix has to fit the design the adapter already has. Row content hangs off fixed positions 0 to 4, and the list of five empty strings exists only to set the row count. I could put the readings into objectList itself, since it is already indexed by position. But getItem returns those entries, and anything reading getItem would suddenly get a number instead of the empty string it gets now. Blood pressure also has two parts, which fit poorly in one list slot. I will leave objectList as it is and keep the readings in their own fields. Those are a systolic string and a diastolic string for row 0, and a String array indexed by position for the single-value rows 1 to 3.

Strings rather than numbers fit here. The adapter only puts text into TextViews. Formatting, such as decimal places for glucose or weight, belongs to whoever reads the data, and the units are already separate text in index_unit. Taking strings also means the adapter makes no choice about precision that the caller might disagree with.

For the API I want one method per shape of reading. setBloodPressure(sys, dia) fills row 0. setValue(position, value) fills row 1, 2 or 3. clearValues() forgets everything. Each of them calls notifyDataSetChanged(), because the list otherwise keeps the rows it has already drawn and a new reading would not show until the next scroll. setValue throws an IllegalArgumentException for any position outside 1 to 3. Row 0 shows its reading through the two-part group, and row 4 hides both value views. A value stored under either position would never appear, and failing loudly is better than dropping it without a word.

Recycling is the edge case that shapes the binding code. The existing comments already note that recycled rows keep the state of the row they showed before. That is why every case sets both visibilities and why the unit is made visible before the switch. The same holds for text. If I only called setText when a reading exists, a view that showed row 1's glucose value could be reused for row 2 while row 2 has no reading, and it would show the glucose number under the blood lipid title. So every case that shows a value view always sets its text. When there is no reading, it sets a placeholder.

The placeholder is a constant NO_VALUE of "--". A small helper, displayValue, returns it for null or blank strings and returns the value unchanged otherwise. Treating blank input like null keeps a caller that passes " " from leaving an empty-looking hole in the row. Row 0 runs both of its parts through the helper separately, so a half-known reading shows the known part and a dash for the other.

Row 4 gets no setText. Both of its value views are set GONE at the end of its case, so stale text there is never seen. As soon as that view is recycled for rows 0 to 3, their case writes fresh text before getView returns it.

Here is a concrete case. Today getView(1, null, list) produces a row whose index_value is VISIBLE and whose text is the layout default, and nothing a caller does can change that. With the new lines, a fresh adapter shows "--" in that view. After setValue(1, "5.6") it shows "5.6". For blood pressure, setBloodPressure("120", null) followed by getView(0, null, list) gives index_value_bloodpressure_sys the text "120" and index_value_bloodpressure_dia the text "--". Today both parts show whatever the layout holds. Passing a row built for position 1 as convertView to getView(2, …) on a fresh adapter shows "--" under the blood lipid title. Today it keeps the text the layout left there, and once values exist that is exactly where a wrong number would leak through.

I also pull the literal 5 into a ROW_COUNT constant. The constructor loop uses it, and the values array is sized from it, so the row count and the storage for readings cannot drift apart. The constructor comment talks about "this bound" fixing the list at five rows. I reword it to point at the constant, which still holds that value.

The header comment says row content depends only on the position. After this change that is true of images, titles and units, but not of the values. I update it to say readings come from the setters, that missing ones show "--", and that the setters refresh the list. The comment at case 0 describes the two-part group. I extend it to say where the group's text comes from.

Several things stay the same. getCount still returns five. getItem still returns the empty strings and getItemId still returns the position. All visibility calls are unchanged, so the row 0 and row 4 layouts behave as before, including the VISIBLE reset of the unit. The click listener stays empty. One thing a caller will notice: value views that are visible now read "--" until a reading is set, where before they showed the layout's default text. The constructor signature is unchanged, so existing construction with a screen Activity and the existing getView calls, including rebinding the position-4 view as position 0, compile and run as before. The visibilities they check come out the same.

A test should pin several things down. A fresh adapter shows "--" in row 0's two parts and in rows 1 to 3. setValue and setBloodPressure put their strings into the right views. A row rebuilt from another position's view shows its own value or the dash, never the other row's. setValue(0, …) and setValue(4, …) throw. clearValues brings every row back to the dash. Recycling row 4's view into row 0 should also show the blood pressure group with the dashes, since that is the path that already gets exercised.

I considered calling setText on index_value once, before the switch, for every position. That would write into row 0's and row 4's hidden view for no reason, and it would separate each row's text from the case that decides the row is visible. Keeping the text next to the visibility in each case fits how the switch is already written, and it keeps the reset rule local.

@@ -1,7 +1,9 @@
 /*
  * Backs the five-row index list. Each fixed position, 0 to 4, has its own main image, title, unit
- * text and second drawable. Row content depends only on the position; the list holds only
- * placeholders that set the row count. Row 0 shows a two-part value group and hides the single
+ * text and second drawable. Images, titles and units depend only on the position; the list holds
+ * only placeholders that set the row count. Readings come from setBloodPressure for row 0 and
+ * setValue for rows 1 to 3; each setter refreshes the list, and a row with no reading shows "--"
+ * in its value views. Row 0 shows a two-part value group and hides the single
  * value, rows 1 to 3 do the reverse, and row 4 hides both values and the unit. The context must be
  * an Activity, because getView casts it to get the inflater.
  */
@@ -27,6 +29,28 @@
     private Context context;
 
     /**
+     * Number of rows in the list, one per case in getView.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Text shown in a value view when no reading has been supplied for that row.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Latest systolic and diastolic readings for row 0, or null when none has been set.
+     */
+    private String bloodPressureSys;
+    private String bloodPressureDia;
+
+    /**
+     * Latest readings for rows 1 to 3, indexed by position. Slots 0 and 4 stay null because those
+     * rows do not use the single value view.
+     */
+    private String[] values = new String[ROW_COUNT];
+
+    /**
      * Holds five empty strings added in the constructor. getCount and getItem read them, but no
      * row content comes from them.
      */
@@ -37,9 +61,9 @@
 
 
         objectList = new ArrayList<>();
-        // This bound fixes the list at five rows, matching the five cases in getView. Any position
+        // ROW_COUNT fixes the list at five rows, matching the five cases in getView. Any position
         // without a case keeps whatever its recycled view last showed.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             objectList.add("");
         }
     }
@@ -58,6 +82,51 @@
     public long getItemId(int position) {
         // Using positions as ids is stable, because nothing changes the list after construction.
         return position;
+    }
+
+    /**
+     * Sets the blood pressure reading shown in row 0 and refreshes the list. Passing null for either
+     * part shows the placeholder in its place.
+     */
+    public void setBloodPressure(String sys, String dia) {
+        bloodPressureSys = sys;
+        bloodPressureDia = dia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reading shown in the single value view of row 1, 2 or 3 and refreshes the list.
+     * Passing null shows the placeholder. Row 0 takes its reading through setBloodPressure and
+     * row 4 shows no value, so any other position is rejected.
+     */
+    public void setValue(int position, String value) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("No single value in row " + position);
+        }
+        values[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every reading so all value views show the placeholder again, and refreshes the list.
+     */
+    public void clearValues() {
+        bloodPressureSys = null;
+        bloodPressureDia = null;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a reading, using the placeholder for a missing or blank one.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -94,9 +163,13 @@
                 holder.index_main_img.setBackground(context.getResources().getDrawable(R.drawable.index_bloodpressure_main));
                 holder.index_title.setText(context.getText(R.string.index_bloodpressure_title));
                 // Position 0 shows the index_value_bloodpressure group, which holds two text
-                // views, and hides the single index_value text.
+                // views filled from the setBloodPressure reading, and hides the single
+                // index_value text. Both parts are always written so a recycled view keeps no
+                // stale text.
                 holder.index_value_bloodpressure.setVisibility(View.VISIBLE);
                 holder.index_value.setVisibility(View.GONE);
+                holder.index_value_bloodpressure_sys.setText(displayValue(bloodPressureSys));
+                holder.index_value_bloodpressure_dia.setText(displayValue(bloodPressureDia));
                 holder.index_heart.setBackground(context.getResources().getDrawable(R.drawable.index_bloodpressure_heart));
                 holder.index_unit.setText(context.getText(R.string.index_bloodpressure_unit));
                 break;
@@ -107,6 +180,7 @@
                 holder.index_value_bloodpressure.setVisibility(View.GONE);
                 holder.index_value.setVisibility(View.VISIBLE);
                 holder.index_heart.setBackground(context.getResources().getDrawable(R.drawable.index_bloodglucose_heart));
+                holder.index_value.setText(displayValue(values[1]));
                 holder.index_unit.setText(context.getText(R.string.index_bloodglucose_unit));
                 break;
             case 2:
@@ -115,6 +189,7 @@
                 holder.index_value_bloodpressure.setVisibility(View.GONE);
                 holder.index_value.setVisibility(View.VISIBLE);
                 holder.index_heart.setBackground(context.getResources().getDrawable(R.drawable.index_bloodlipid_heart));
+                holder.index_value.setText(displayValue(values[2]));
                 holder.index_unit.setText(context.getText(R.string.index_bloodglucose_unit));
                 break;
             case 3:
@@ -123,6 +198,7 @@
                 holder.index_value_bloodpressure.setVisibility(View.GONE);
                 holder.index_value.setVisibility(View.VISIBLE);
                 holder.index_heart.setBackground(context.getResources().getDrawable(R.drawable.index_weight_heart));
+                holder.index_value.setText(displayValue(values[3]));
                 holder.index_unit.setText(context.getText(R.string.index_weight_unit));
                 break;
             case 4:
